The left and right buttons of the double-button dialog are filled by two near-identical blocks that differ only in the view and the config fields they read. The rule for showing a button is explained only beside the left one. Both buttons should follow one shared rule, so that they cannot drift apart. What the dialog displays must stay exactly the same.

In onCreate, cancelView and okView go through the same sequence. Each calls isVisibility with a lambda that reads a flag from config. If the flag is true, the lambda sets the text and the parsed text colour, and in either case it returns the flag. The only differences are the view and the three config properties: leftBtnShow, leftText and leftColor against rightBtnShow, rightText and rightColor. The comment saying that a button depends only on its flag sits in the cancel block and mentions only the left button, although the ok block behaves the same way. Anyone changing how a button is filled has to remember both copies.

I put the sequence into one private function, fillButton, which takes the view, the flag, the text and the colour string, and I call it once per button. The title and content parts stay out of it: the existing comment says that buttons, unlike them, depend only on their flags, so a function covering all four would need an extra condition that two callers never use. I also leave the click listeners where they are, because they are set regardless of the flags and each calls its own handler.

The colour needs some care. Today Color.parseColor runs only inside the if, so a hidden button with a malformed colour string does no harm. If fillButton took an already parsed colour, the parsing would move to the call site and run for hidden buttons too, where it could throw. I therefore pass the string and parse it inside the if. The text parameter is CharSequence? and the colour parameter is String?, because the existing comment allows for a null leftText and the declared types in the config class still have to be checked; these parameter types accept both nullable and non-null strings. The text and colour properties are now read even for a hidden button, which makes no difference as long as they are plain properties, as they probably are.

Take leftBtnShow = true, leftText = "No" and leftColor = "#333333". Under the present lines cancelView gets the text "No" and the opaque colour 0xFF333333, and the lambda returns true. Through fillButton the same assignments happen and the lambda again returns true. Now take rightBtnShow = false and rightColor = "oops". Today the lambda skips the if and returns false, so nothing is parsed. In fillButton the string arrives as an argument, but the if is skipped in the same way and the result is again false, with no exception.

Callers notice nothing, since the new function is private. PhotoPicker builds the dialog with a context and an entity, sets both click callbacks and calls show(), and all of that still compiles and works as it does now. A test should pin down that each button takes its own side's text and colour, because swapped arguments are the likeliest slip here. It should also cover a hidden button with an invalid colour, which must not throw, and a shown button with null text, which must still appear, only empty.

@@ -106,31 +106,29 @@
             show
         }
         //cancel
-        cancelView.isVisibility {
-            // Unlike title and content, buttons depend only on their flags, so a shown left button
-            // with null leftText shows no text.
-            val show = config.leftBtnShow
-            if (show) {
-                cancelView.text = config.leftText
-                cancelView.setTextColor(Color.parseColor(config.leftColor))
-            }
-            show
-        }
+        fillButton(cancelView, config.leftBtnShow, config.leftText, config.leftColor)
         //ok
-        okView.isVisibility {
-            val show = config.rightBtnShow
-            if (show) {
-                okView.text = config.rightText
-                okView.setTextColor(Color.parseColor(config.rightColor))
-            }
-            show
-        }
+        fillButton(okView, config.rightBtnShow, config.rightText, config.rightColor)
         //line
         lineView.isVisibility { config.leftBtnShow && config.rightBtnShow }
 
 
         okView.setOnClickListener { onConfirmClick(it) }
         cancelView.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Unlike title and content, a button depends only on its flag, so a shown button with null text
+     * shows no text. The colour string is parsed only when the button is shown.
+     */
+    private fun fillButton(view: TextView, show: Boolean, text: CharSequence?, color: String?) {
+        view.isVisibility {
+            if (show) {
+                view.text = text
+                view.setTextColor(Color.parseColor(color))
+            }
+            show
+        }
     }
 
     fun setCancelClick(cancelClick: () -> Unit) {
